When the server answers 408, 429, 502, 503 or 504, the user only sees the generic unknown-error text. These are mostly temporary conditions: a timeout, too many requests, a gateway problem, a service that is briefly down. Each should get its own short Chinese message that says what happened and suggests trying again later. Messages for all other status codes must stay as they are.

The switch over the HTTP status code gives a fixed text to nine codes, and 500 is the only one of them from the server-error range. Everything else lands in the default branch and becomes 未知错误. The comment above that branch even names 502 and 503 as examples. So a gateway failure or an overloaded service reads the same as an error nobody has thought about, although the status code has already said what went wrong.

That matters because the result is shown directly to people: the common subscriber passes the output of parserError to a toast. For a 503 the useful hint is to wait and retry, and 未知错误 gives none. I pick 408, 429, 502, 503 and 504 because they usually describe a passing state in which a later attempt can succeed. Codes such as 402 or 409 call for something other than waiting, and a general text for them would be guesswork, so they stay with the default.

I considered one shared message for every code of 500 and above, but that would either change the existing text for 500 or need a range check beside a switch that otherwise works on exact values. It would also blur a gateway timeout with a service that is down. Separate cases with named constants follow the existing pattern and keep the numeric order, so 408 sits between 407 and 412, and 429 between 412 and 500. All five texts end in 请稍后重试, the advice that the socket timeout message already gives.

Take a response with code 503. Today no case matches, so the default branch sets msg to 未知错误. Afterwards it matches its own case and msg becomes 服务暂不可用，请稍后重试. A 429 likewise goes from 未知错误 to 请求过于频繁，请稍后重试. A 500 gives 服务器的内部错误 before and after, and a 501 still falls to the default. The only thing callers notice is the text for the five codes. If some code elsewhere compares the result for one of them with the unknown-error text, it would behave differently; that still has to be checked, though it seems unlikely. The test rule that waits for the connect message in a toast depends on a text I leave alone.

Two comments would become false and have to follow: the one that counts nine specific codes now has to say fourteen, and the one over the default branch needs examples that really lack a case, so 402, 409 and 501. A test should build an HttpException for each of the five codes and check the exact text from parserError. It should also pin 500 and 412 to their present messages, and 501 to 未知错误, so that a missing break or a case that catches too much would show up.

@@ -23,7 +23,7 @@
 public class MacropusException {
 
     /**
-     * Only these nine status codes get a specific message; every other code falls to the default
+     * Only these fourteen status codes get a specific message; every other code falls to the default
      * branch.
      */
     private static final int HTTP_CODE_400 = 400;
@@ -33,8 +33,13 @@
     private static final int HTTP_CODE_405 = 405;
     private static final int HTTP_CODE_406 = 406;
     private static final int HTTP_CODE_407 = 407;
+    private static final int HTTP_CODE_408 = 408;
     private static final int HTTP_CODE_412 = 412;
+    private static final int HTTP_CODE_429 = 429;
     private static final int HTTP_CODE_500 = 500;
+    private static final int HTTP_CODE_502 = 502;
+    private static final int HTTP_CODE_503 = 503;
+    private static final int HTTP_CODE_504 = 504;
 
     public static final String ERROR_GSON_PARSER_ERROR_EXCEPTION = "解析异常";
     public static final String ERROR_SOCKET_TIMEOUT_EXCEPTION = "网络链接超时，请检查您的网络状态，稍后重试！";
@@ -85,13 +90,28 @@
             case HTTP_CODE_407: //需要代理身份验证
                 msg = "需要代理身份验证";
                 break;
+            case HTTP_CODE_408: //请求超时
+                msg = "请求超时，请稍后重试";
+                break;
             case HTTP_CODE_412: //前提条件失败
                 msg = "前提条件失败";
+                break;
+            case HTTP_CODE_429: //请求过于频繁
+                msg = "请求过于频繁，请稍后重试";
                 break;
             case HTTP_CODE_500: //服务器的内部错误
                 msg = "服务器的内部错误";
                 break;
-            // Codes without a case, such as 402, 502 or 503, get the same unknown-error text that
+            case HTTP_CODE_502: //网关错误
+                msg = "网关错误，请稍后重试";
+                break;
+            case HTTP_CODE_503: //服务暂不可用
+                msg = "服务暂不可用，请稍后重试";
+                break;
+            case HTTP_CODE_504: //网关超时
+                msg = "网关超时，请稍后重试";
+                break;
+            // Codes without a case, such as 402, 409 or 501, get the same unknown-error text that
             // parserError returns for unmatched exceptions.
             default:
                 msg = "未知错误";
